In the new-item popup, the name field is where the user types, so the template list has to be driven from the keyboard there. Today only Up and Down are provided, one row at a time, which is slow for long lists. In addition, the layout returned for the popup contains the name field from before those two handlers were attached. Please let Page Up and Page Down jump five rows, stopping at the first and last template, and make sure the returned name field responds to all four keys. Up and Down should still wrap around.

The converter builds keyboard handlers for the name field so that a user can pick a template without leaving the text box. At present there are two of them, one bound to `CommonShortcuts.getMoveUp()` and one to `CommonShortcuts.getMoveDown()`. Each finds the selected row, clears its `isSelected` flag and sets the flag on the neighbouring row, wrapping at the ends. There is no faster way to move through the list from the keyboard.

The cost shows with a longer list. Take 12 rows with row 2 selected and a user who wants row 9. With the present handlers that takes seven presses of Down, or five presses of Up by going through row 0 and wrapping to row 11. With a jump of five rows, Page Down goes from row 2 to row 7, and two presses of Down finish the move, so three presses are enough.

While tracing where new handlers would go, I find a second problem in the same path. The Up handler is attached to `textBoxBehaviorWrapper` and gives `nameBoxWithUpShortgrid`, and the Down handler is attached to that and gives `nameBoxWithDownShortcut`. The returned `verticalGrid`, however, puts `textBoxBehaviorWrapper` in its first row. The final result of the chain is never used.

Whether this already breaks the arrow keys depends on `withCustomShortcut`, which is defined elsewhere. The value names suggest that it returns a new control around its receiver, and in that case the Up and Down handlers probably never reach the client. If it changes the receiver and returns it, the arrows work today by luck. I should check this, but the right answer is the same in both cases: the layout should contain the last control in the chain.

That matters for this feature, because two more handlers attached to an unused value would be just as unreachable. So I extend the chain with `nameBoxWithPageUpShortcut` and then `nameBoxWithPageDownShortcut`, and I place the latter in the first row. It is built from `textBoxBehaviorWrapper`, so the Enter binding described in the file comment stays part of the chain.

The two present handlers repeat the same steps: find the selected index, return if it is negative, deselect, compute a new index, select. Only the index computation differs. Writing it out twice more would give four copies, so I move the shared steps into a private function, `moveSelection`, which takes the rows and a function from the current index to the target index. Each handler is then left with its own rule for choosing the target.

Page Up and Page Down should stop at the ends instead of wrapping. A wrapping jump of five from near the end would land somewhere in the first few rows, which is hard to predict. Stopping also gives a quick way to reach the first or last template. I use `coerceAtLeast(0)` for Page Up and `coerceAtMost(rows.lastIndex)` for Page Down, so neither can give an index outside the list.

With 8 rows and row 6 selected, Page Down computes 11 and limits it to 7, so the last row is selected. With row 1 selected, Page Up computes -4 and limits it to 0. Up and Down keep their rules: with 4 rows, Up from row 0 selects row 3, and Down from row 3 selects row 0.

Stopping at the ends introduces a case that single steps hardly ever meet, where the target is the row that is already selected. Page Down on the last row is the obvious example. Clearing and setting the same flag would end in the right state, but it would also pass through a moment with nothing selected, and anything observing `isSelected` could react to that. `moveSelection` therefore returns early when the target equals the current index.

When no row is selected, the present handlers do nothing, and I keep that for all four keys. One could argue that Down should then select the first row, but that is a separate decision about how the popup behaves, and nothing in this need requires it. Where the selection does move, the order of the two writes also stays: the old row is deselected before the new one is selected.

For the size of a jump I would ideally use the number of rows visible at once. This method does not read any such number, and the actual height is probably decided on the client, so getting it would mean a change well beyond this converter. I settle for a fixed `PAGE_STEP` of 5, kept as a named private constant so that it is easy to adjust. On a list with five rows or fewer, the page keys simply go to the first or last row.

I also consider Home and End, which look like natural companions. In a text box those keys move the caret to the start or end of the typed name, and taking them over would harm editing. Page Up and Page Down have no comparable use in a single-line name field, so binding them there should take nothing away from the user. I pass the same `true` argument that the arrow handlers pass, so that all four are registered in the same way.

The autoscroll setting matters more with larger jumps, because the new row is more likely to be outside the visible part of the list. The grid is already configured with `AUTOSCROLL_TO_SELECTION`, and since the page handlers change the same `isSelected` flags, they should benefit from it without further work. I only widen the comment there, which speaks of the arrow handlers alone. The file comment needs the same care, since it describes just Up and Down.

A test should convert a panel with a name field and at least seven templates, then trigger the shortcuts through the returned control, not through an intermediate value, because that is what pins down the placement in the layout. It should check that Page Down moves from row 0 to row 5, that another press stops at the last row, and that Page Up returns towards row 0 without wrapping. It should also check that Up and Down still wrap, that exactly one row is selected after each key, and that all four keys leave the rows untouched when none is selected.

@@ -1,9 +1,11 @@
 /*
  * Converts a Swing new-item popup panel into a backend UI model tree. It finds the first converted
  * text box and the first tree grid among all converted descendants, and binds Enter on the text
- * box to the panel's apply action. When the grid has at least two top-level entries, it builds Up
- * and Down handlers that move the selection cyclically through the grid rows, and it stacks the
- * text box above the grid, where a double-click also applies. Otherwise it returns the text box
+ * box to the panel's apply action. When the grid has at least two top-level entries, it adds Up
+ * and Down handlers that move the selection cyclically through the grid rows, and Page Up and Page
+ * Down handlers that jump by several rows and stop at the first and the last one. It stacks the
+ * text box that carries all these handlers above the grid, where a double-click also applies.
+ * Otherwise it returns the text box
  * wrapper alone, or a fallback label. The companion unpacks a small string table once and decodes
  * entries on demand for the label's message key.
  */
@@ -32,6 +34,12 @@
 
 import javax.swing.JComponent
 
+/**
+ * Number of rows that Page Up and Page Down move the selection by. It is fixed because the
+ * converter does not read how many rows the list shows at once.
+ */
+private const val PAGE_STEP = 5
+
 public class NewItemSimplePopupPanelConverter : RdConverter<NewItemSimplePopupPanel> {
 
   override fun convert(component: NewItemSimplePopupPanel, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
@@ -65,31 +73,28 @@
     // A usable grid without a text box is returned bare, with no double-click binding.
     textBoxBehaviorWrapper ?: return templateGrid
 
-    // Autoscroll keeps the newly selected row visible as the arrow handlers move it.
+    // Autoscroll keeps the newly selected row visible as the arrow and page handlers move it.
     templateGrid.configuration.autoScroll.set(BeScrollSettings.AUTOSCROLL_TO_SELECTION)
     // Snapshot of the rows taken once; the handlers below index only into this list.
     val rows = templateGrid.descendantsOfType(BeTreeGridLine::class.java).toList()
 
     val nameBoxWithUpShortgrid = textBoxBehaviorWrapper.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-      val selectedIndex = rows.indexOfFirst { it.isSelected.value }
-      // Without a selected row the key does nothing.
-      if (selectedIndex < 0) return@withCustomShortcut
-
-      rows[selectedIndex].isSelected.value = false
-
       // Wraps to the end: with 4 rows and row 0 selected, Up selects row 3.
-      val previousLineIndex = if (selectedIndex == 0) rows.size - 1 else selectedIndex - 1
-      rows[previousLineIndex].isSelected.value = true
+      moveSelection(rows) { index -> if (index == 0) rows.size - 1 else index - 1 }
     }
     val nameBoxWithDownShortcut = nameBoxWithUpShortgrid.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-      val selectedIndex = rows.indexOfFirst { it.isSelected.value }
-      if (selectedIndex < 0) return@withCustomShortcut
-
-      rows[selectedIndex].isSelected.value = false
-
       // Wraps to the start: with 4 rows and row 3 selected, Down selects row 0.
-      val nextLineIndex = if (selectedIndex == rows.size - 1) 0 else selectedIndex + 1
-      rows[nextLineIndex].isSelected.value = true
+      moveSelection(rows) { index -> if (index == rows.size - 1) 0 else index + 1 }
+    }
+
+    // Unlike the arrows, the page keys do not wrap, so they also serve to reach either end quickly.
+    val nameBoxWithPageUpShortcut = nameBoxWithDownShortcut.withCustomShortcut(lifetime, CommonShortcuts.getMovePageUp(), true) {
+      // Stops at the start: with 8 rows and row 1 selected, Page Up selects row 0.
+      moveSelection(rows) { index -> (index - PAGE_STEP).coerceAtLeast(0) }
+    }
+    val nameBoxWithPageDownShortcut = nameBoxWithPageUpShortcut.withCustomShortcut(lifetime, CommonShortcuts.getMovePageDown(), true) {
+      // Stops at the end: with 8 rows and row 6 selected, Page Down selects row 7.
+      moveSelection(rows) { index -> (index + PAGE_STEP).coerceAtMost(rows.lastIndex) }
     }
 
     val listBehaviorWrapper = templateGrid.withDoubleClick(lifetime) {
@@ -97,9 +102,28 @@
     }
 
     return verticalGrid {
-      row { textBoxBehaviorWrapper }
+      // The last control of the chain, so that every shortcut bound above is part of the layout.
+      row { nameBoxWithPageDownShortcut }
       row { listBehaviorWrapper }
     }
+  }
+
+  /**
+   * Moves the selection from the first selected row to the row at the index that [targetIndex]
+   * computes from the current one. The computed index must lie within [rows].
+   */
+  private fun moveSelection(rows: List<BeTreeGridLine>, targetIndex: (Int) -> Int) {
+    val selectedIndex = rows.indexOfFirst { it.isSelected.value }
+    // Without a selected row the key does nothing.
+    if (selectedIndex < 0) return
+
+    val newIndex = targetIndex(selectedIndex)
+    // A page key pressed on the first or last row stays there; returning here avoids clearing and
+    // setting the same flag.
+    if (newIndex == selectedIndex) return
+
+    rows[selectedIndex].isSelected.value = false
+    rows[newIndex].isSelected.value = true
   }
 
   companion object {
